The number and season screens are only spot-checked today. The number test looks at 1, 2, 3 and 20, so a wrong text or sound on any number from 4 to 19 goes unnoticed. Going back with the previous button is never checked for its sound, and neither are next at 20 or a backward swipe at 1. The season test never compares what the buttons show with what the swipes show. Toast checks read only the latest toast, so a leftover toast can pass for a missing one. Both screens should be walked fully in both directions, and every toast should be proven new.

The number test opens position 4 and checks the texts "1", "2", "3" and "20" and the sounds R.raw.n1, n2, n3 and n20. It reaches 20 by tapping ivNext eighteen times without looking at anything in between. A mismatch on, say, 11 would survive: the wrong text, the sound of 12, or a step that skips a number. The eighteen taps still end on "20" only if the count is right, but nothing catches a wrong text or sound shown on the way.

The backward direction is weaker still. ivPrevious is used once, at 1, where it should do nothing. The only real backward step is a single swipe from 3 to 2, and it checks the text but not the sound. Next at 20 and a backward swipe at 1 are never tried. Yet these are the two ways of hitting the ends that the test does not reach, and a child using this screen will probably hit both.

The toast assertions only call ShadowToast.getTextOfLatestToast. In the present tests each expected toast is the first one with that text, so a stale toast does not fool them. In a full walk it would. Suppose I first check "છેલ્લા" after a forward swipe at 20, and later check that next at 20 shows "છેલ્લા". If the button showed nothing, the latest toast would still read "છેલ્લા" and the check would pass. So I want a helper that records ShadowToast.shownToastCount before an action and then requires exactly one more toast with the expected text. I call it assertToast and give it a Runnable, so a click or a swipe can be passed as a lambda. The file already uses lambdas for the media info provider, so this fits its style.

I also route the four existing toast checks through the helper. This only makes them stricter. The text check stays, and each now also proves that the action produced one toast rather than none or two. The comments around them still hold. For example, "At 1, previous must only show the first-end toast" is exactly what the new form asserts.

To walk 1 through 20 I need the sound for every number. Writing out R.raw.n1 to R.raw.n20 as an array would work, but only n1, n2, n3 and n20 are known to exist from this file. A loop that builds the name "n" + number reads better and mirrors how the numbers are laid out. So I add a static raw(String) next to assertPlaying. It looks the name up with getIdentifier on the application's resources and fails with a clear message when the answer is 0, which is what getIdentifier returns for an unknown name. That way a missing sound reads as "no raw sound n7" rather than as a confusing data-source mismatch. The helper is static like open and assertPlaying, so SpeakingListsTest could reuse it.

For example, at position 4 after six taps of ivNext, the present test checks nothing. The new walk requires the text "7" and a player whose data source is android.resource://<package>/<id of n7> and which is playing. It also requires that the toast count is unchanged from before the tap. On the way back, after the tap that lands on 7, the same three facts must hold again.

The number walk therefore goes forward from 1 to 20 by ivNext, checking text, sound and "no new toast" at each step. Then it taps ivNext once more at 20, expecting a single "છેલ્લા" toast and the text staying "20". It goes back by ivPrevious to 1 with the same per-step checks. Finally it swipes backward on touchLayout at 1, expecting a single "પ્રથમ" toast and the text staying "1". I do not assert whether the end taps touch the player. The existing test says nothing about that either, and the intent is only that the number does not move.

The season screen has the same gaps in another shape. The existing test checks monthstext for summer and winter, and seasontext only for rainy. It moves forward with one swipe and one imageButton2 tap, and comes back only by swipes. It never shows that a season looks the same whichever way you arrive at it. The season strings other than the three already pinned are not known to me. So rather than inventing them, the new test records monthstext and seasontext for each season on a forward walk by imageButton2, then demands the very same values on every later visit.

That recording would be worthless if the texts never changed. So I also assert that neighbouring seasons differ in both texts, using assertNotEquals, which needs a new static import. Summer, rainy and winter differ in name and in their months, so this is safe. I keep the three strings the existing test already pins as fixed anchors in the recorded arrays, so the recording cannot drift into agreeing with a wrong value.

A small private assertSeasonShows checks picture, monthstext and seasontext together. I place it beside picture(), whose resource-id lookup it uses. I name its picture parameter image, so that it does not read like the method it calls.

The season route after recording goes as follows. imageButton2 at winter should give a single "છેલ્લા" toast and leave winter in place. Two backward swipes should return to rainy and then summer with the recorded values. A third backward swipe at summer should give a single "પ્રથમ" toast. Two forward swipes should reach winter again, and imageButton1 twice should return to summer. This covers imageButton2 and the backward swipe at their ends, and all four controls in the middle, and lets every control be compared against the same recording.

Timing is the tricky edge. Summer's sound starts only after the looper has run 500 ms. The existing test shows that returning to summer by swipe delays it again. Returning by imageButton1 most likely goes through the same step code, so I assert the same there: not playing at once, then season1 after idleFor(500). I also idle right after reaching summer by swipes, before swiping on. A pending delayed start then never overlaps a later step, and it cannot play into a player that the next step has replaced. The test begins with the same idleFor(500) that the existing test uses after open, for the same reason.

I leave the existing tests' structure and all their checks in place. The new tests sit beside the ones they extend: the number walk after the number test, and the season walk before the leave-at-once test. The class comment gains a sentence on the walks and on what assertToast guarantees, so the header still describes the whole file. Nothing outside the file changes. open and assertPlaying keep their signatures for SpeakingListsTest, and raw is an addition it may use.

What these tests pin down is that every number from 1 to 20 has its own text and sound in both directions. Each end refuses one more step with exactly one toast, whether by button or by swipe. Each season shows the same picture, texts and sound however you reach it. And returning to the first season always delays its sound.

@@ -4,12 +4,15 @@
  * holds. open and assertPlaying are static so that SpeakingListsTest can reuse them. screen
  * returns the fragment in R.id.container, whose package-visible player field the tests read
  * directly. The season tests also control time, advancing the looper with idleFor to reach the
- * delayed first sound.
+ * delayed first sound. The walk tests visit every number and every season in both directions,
+ * with buttons and with swipes, and assertToast makes each end step prove it showed exactly one
+ * new toast rather than leaving an earlier one in place.
  */
 package com.fenritor.learngujaratikidsgame.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,26 @@
         assertTrue(player.isPlaying());
     }
 
+    /** Looks up a raw sound by name, so a walk over every step can build n1 to n20 in a loop. */
+    static int raw(String name) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "raw", pkg);
+        // getIdentifier answers 0 for an unknown name; failing here names the missing sound.
+        assertTrue("no raw sound " + name, id != 0);
+        return id;
+    }
+
+    /**
+     * Runs the action and checks that it showed exactly one new toast with the given text, so a
+     * toast left over from an earlier step cannot pass for this one.
+     */
+    private static void assertToast(String expected, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The generic return lets a test assign straight to NumbersFragment and the like. The cast is
      * unchecked, so a wrong fragment type fails with ClassCastException at the assignment.
@@ -108,6 +131,12 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertSeasonShows(int image, String months, String details) {
+        assertEquals(image, picture(R.id.Seasonimage));
+        assertEquals(months, text(R.id.monthstext));
+        assertEquals(details, text(R.id.seasontext));
+    }
+
     @Test
     public void numbersStepBothWaysAndStopAtTheEnds() {
         activity = open(4);
@@ -116,8 +145,7 @@
         assertPlaying(R.raw.n1, numbers.player);
 
         // At 1, previous must only show the first-end toast and leave the number as it was.
-        click(R.id.ivPrevious);
-        assertEquals("પ્રથમ", ShadowToast.getTextOfLatestToast());
+        assertToast("પ્રથમ", () -> click(R.id.ivPrevious));
         assertEquals("1", text(R.id.Numbertext));
 
         click(R.id.ivNext);
@@ -146,12 +174,45 @@
         }
         assertEquals("20", text(R.id.Numbertext));
         assertPlaying(R.raw.n20, numbers.player);
-        swipe(touchLayout, 300, 120);
-        assertEquals("છેલ્લા", ShadowToast.getTextOfLatestToast());
+        assertToast("છેલ્લા", () -> swipe(touchLayout, 300, 120));
         assertEquals("20", text(R.id.Numbertext));
 
         click(R.id.ivBack);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void numbersWalkEveryNumberBothWaysByButtons() {
+        activity = open(4);
+        NumbersFragment numbers = screen();
+        assertEquals("1", text(R.id.Numbertext));
+        assertPlaying(raw("n1"), numbers.player);
+
+        // Every inner step must show its own number and sound and no toast.
+        for (int n = 2; n <= 20; n++) {
+            int toasts = ShadowToast.shownToastCount();
+            click(R.id.ivNext);
+            assertEquals(String.valueOf(n), text(R.id.Numbertext));
+            assertPlaying(raw("n" + n), numbers.player);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+
+        // next at 20 behaves like the forward swipe there: only the last-end toast.
+        assertToast("છેલ્લા", () -> click(R.id.ivNext));
+        assertEquals("20", text(R.id.Numbertext));
+
+        for (int n = 19; n >= 1; n--) {
+            int toasts = ShadowToast.shownToastCount();
+            click(R.id.ivPrevious);
+            assertEquals(String.valueOf(n), text(R.id.Numbertext));
+            assertPlaying(raw("n" + n), numbers.player);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+
+        // A backward swipe at 1 behaves like previous there.
+        View touchLayout = activity.findViewById(R.id.touchLayout);
+        assertToast("પ્રથમ", () -> swipe(touchLayout, 120, 300));
+        assertEquals("1", text(R.id.Numbertext));
     }
 
     @Test
@@ -211,8 +272,7 @@
         assertPlaying(R.raw.season1, seasons.player);
 
         // imageButton1 steps back, so at summer it only shows the first-end toast.
-        click(R.id.imageButton1);
-        assertEquals("પ્રથમ", ShadowToast.getTextOfLatestToast());
+        assertToast("પ્રથમ", () -> click(R.id.imageButton1));
 
         View root = seasons.getView();
         // Swipes on the fragment's root view step forward like imageButton2.
@@ -225,8 +285,7 @@
         assertEquals(R.raw.wintter, picture(R.id.Seasonimage));
         assertEquals("શિયાળો / Winter", text(R.id.monthstext));
         assertPlaying(R.raw.season3, seasons.player);
-        swipe(root, 400, 100);
-        assertEquals("છેલ્લા", ShadowToast.getTextOfLatestToast());
+        assertToast("છેલ્લા", () -> swipe(root, 400, 100));
 
         // Two backward swipes from winter return to summer, and the first sound is delayed again
         // rather than played at once.
@@ -236,6 +295,71 @@
         assertFalse(seasons.player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertPlaying(R.raw.season1, seasons.player);
+    }
+
+    @Test
+    public void seasonsButtonsAndSwipesShowTheSameSeasons() {
+        activity = open(16);
+        SeasonsFragment seasons = screen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertPlaying(R.raw.season1, seasons.player);
+        View root = seasons.getView();
+
+        int[] images = {R.raw.summer, R.raw.rainy, R.raw.wintter};
+        int[] sounds = {R.raw.season1, R.raw.season2, R.raw.season3};
+        String[] months = new String[3];
+        String[] details = new String[3];
+        months[0] = text(R.id.monthstext);
+        details[0] = text(R.id.seasontext);
+
+        // Forward by imageButton2 records what each season shows; no inner step may toast.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 1; i < 3; i++) {
+            click(R.id.imageButton2);
+            assertEquals(images[i], picture(R.id.Seasonimage));
+            assertPlaying(sounds[i], seasons.player);
+            months[i] = text(R.id.monthstext);
+            details[i] = text(R.id.seasontext);
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("ઉનાળો / Summer", months[0]);
+        assertEquals("શિયાળો / Winter", months[2]);
+        assertEquals("મહિના [ જૂન - જુલાઈ - ઓગસ્ટ - સપ્ટેમ્બર ]", details[1]);
+        // Each season must bring its own texts, not keep the previous season's.
+        for (int i = 1; i < 3; i++) {
+            assertNotEquals(months[i - 1], months[i]);
+            assertNotEquals(details[i - 1], details[i]);
+        }
+
+        // The button at winter shows only the last-end toast, like the forward swipe there.
+        assertToast("છેલ્લા", () -> click(R.id.imageButton2));
+        assertSeasonShows(images[2], months[2], details[2]);
+
+        // Backward swipes must show exactly what the buttons showed on the way forward.
+        swipe(root, 100, 400);
+        assertSeasonShows(images[1], months[1], details[1]);
+        assertPlaying(sounds[1], seasons.player);
+        swipe(root, 100, 400);
+        assertSeasonShows(images[0], months[0], details[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertPlaying(sounds[0], seasons.player);
+        assertToast("પ્રથમ", () -> swipe(root, 100, 400));
+        assertSeasonShows(images[0], months[0], details[0]);
+
+        // Forward by swipes and back by imageButton1, which must also delay the first sound.
+        for (int i = 1; i < 3; i++) {
+            swipe(root, 400, 100);
+            assertSeasonShows(images[i], months[i], details[i]);
+            assertPlaying(sounds[i], seasons.player);
+        }
+        click(R.id.imageButton1);
+        assertSeasonShows(images[1], months[1], details[1]);
+        assertPlaying(sounds[1], seasons.player);
+        click(R.id.imageButton1);
+        assertSeasonShows(images[0], months[0], details[0]);
+        assertFalse(seasons.player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertPlaying(sounds[0], seasons.player);
     }
 
     @Test
